An ad record carries a display window, a show flag and the time of its last showing, but it cannot say whether the ad is eligible at a given moment. Every screen has to combine those values itself, and each may treat the end time or a never-shown ad differently. The record should answer this for a caller-supplied time and a minimum gap between showings, and should separately tell whether a time falls inside the display window. Asking must not alter the record, and getters, constructors and stored values should keep behaving as they do.

The class is deliberately passive today. Its opening comment says that no method reads one field to compute another, so start, end and lastShowTime only ever come out as they went in. That is fine for storage, but the three values together exist to answer one question: may this ad appear now? The record holds nearly everything needed for the answer and leaves the combining to whoever asks.

The trouble lies in the small decisions hidden in that combining. The field comments call start and end the ad's start time and end time without saying whether the end moment itself still counts. The getter for lastShowTime notes that it returns 0 on a fresh instance, which a caller has to recognise as "never shown" rather than as a real time. Two callers can easily settle these points differently, and then the same ad is eligible in one place and not in another.

I want one public method, canShowAt, that takes the current time and a minimum interval and requires three things: show is set, the time is inside the window, and the interval since the last showing has passed. The window test is useful by itself, probably for code that prepares material ahead of a showing and does not care about the interval, so isWithinWindow is public as well. The interval test only makes sense as part of the whole decision, so it stays private.

I pass the time in instead of reading the system clock inside the class. The lastShowTime getter says outright that no unit is applied, and I have no basis for assuming that start and end are in milliseconds. If the caller supplies both the time and the interval in the unit the record already uses, the comparison is right whatever that unit is. It also lets a test choose its moments freely instead of depending on when it runs.

For the window I include start and exclude end. That way an ad that begins exactly when another finishes never shares a moment with it. Take an ad with start 1000 and end 2000. Today the record merely returns those two numbers and the caller decides about 2000. With the new method, 1000 and 1999 are inside, while 999 and 2000 are outside. An end equal to or earlier than start leaves no moment inside at all.

That last property matters for the full constructor, whose comment already warns that swapped start and end compile and are not rejected. I don't want to begin throwing there: the DAO rebuilds entities through a constructor call, and a bad saved row should not turn into a failure on load. Such an ad simply never falls within its window, and the constructor comment should say so. An empty instance behaves just as safely, since its show flag is false and both bounds are 0.

The interval needs two special cases. A lastShowTime of 0 means no showing is recorded, so the ad is not held back; without that rule, an interval larger than the current time value would block an ad that has never appeared. The other case is a stored time later than the current one, which happens when the device clock is set back. A plain subtraction would give a negative number and silence the ad until the clock caught up, possibly for a very long time. I treat that stored time as unusable and let the ad through; once the caller records the new showing, the value is sensible again.

Continue with the same ad, show set and lastShowTime 1500, and ask with an interval of 300. At 1600 only 100 has passed, so the answer is false. At 1800 exactly 300 has passed, and because the comparison is at-least, the answer is true. At 2000 the window has closed and the answer is false whatever the interval. At 1200, earlier than the recorded showing but inside the window, the answer is true. An interval of 0 or less never holds an ad back.

The question must not record the showing. A caller may ask and then fail to display anything, for example because an image is not ready, and a silent write would start the waiting period for an ad nobody saw. So canShowAt leaves every field alone, and its comment points to setLastShowTime for the caller that does go on to show the ad. No field is introduced either, so there is nothing extra for the DAO to bind or read, and the constructor signatures stay put.

The opening comment stops being true once fields are combined, so it has to name the exceptions while keeping its promise about getters. Tests should pin both window edges, a reversed window, an empty instance, show being false inside a valid window, the exact interval boundary, a never-shown ad with a huge interval, and a clock set back. One more check should confirm that lastShowTime is the same before and after asking.

@@ -2,9 +2,10 @@
  * Holds one advertisement record as plain mutable state: link targets, per-device image and video
  * addresses, a display window bounded by start and end, sharing text, channel fields and
  * bookkeeping such as cached and lastShowTime. Callers either build it empty and fill it through
- * setters, or pass all thirty-one values at once to the full constructor. No method reads one
- * field to compute another, so each getter returns exactly what was last stored. The object does
- * no validation or locking of its own.
+ * setters, or pass all thirty-one values at once to the full constructor. Each getter returns
+ * exactly what was last stored. Only canShowAt and isWithinWindow combine fields: they answer
+ * whether the ad may appear at a given time, and they store nothing. The object does no
+ * validation or locking of its own.
  */
 package com.brararen.idream.data.db.model;
 
@@ -42,11 +43,11 @@
     private String androidImg;
 
     /**
-     * 广告开始时间
+     * 广告开始时间（包含该时刻）
      */
     private long start;
     /**
-     * 广告结束时间
+     * 广告结束时间（不包含该时刻）
      */
     private long end;
     /**
@@ -267,7 +268,8 @@
     }
 
     /**
-     * Returns 0 on a fresh instance until a time is stored; no unit is applied here.
+     * Returns 0 on a fresh instance until a time is stored; no unit is applied here. canShowAt
+     * takes that 0 to mean the ad was never shown.
      */
     public long getLastShowTime() {
         return this.lastShowTime;
@@ -406,8 +408,42 @@
     }
 
     /**
+     * Tells whether this ad may be shown at the given time: show is set, the time lies inside the
+     * display window, and at least minInterval has passed since the last showing. Nothing is
+     * stored, so a caller that goes on to show the ad still records it with setLastShowTime.
+     *
+     * @param now         time to decide for, in the same unit as start, end and lastShowTime
+     * @param minInterval least time between two showings, in that unit; 0 or less never holds
+     *                    the ad back
+     */
+    public boolean canShowAt(long now, long minInterval) {
+        return this.show && isWithinWindow(now) && isIntervalOver(now, minInterval);
+    }
+
+    /**
+     * The window includes start and excludes end, so an ad that starts when another one ends never
+     * overlaps it. An end at or before start leaves no time inside the window.
+     */
+    public boolean isWithinWindow(long time) {
+        return time >= this.start && time < this.end;
+    }
+
+    private boolean isIntervalOver(long now, long minInterval) {
+        // No showing has been recorded yet, so there is nothing to wait for.
+        if (this.lastShowTime == 0) {
+            return true;
+        }
+        // The clock was set back since the last showing. Waiting for it to catch up could hide
+        // the ad for a very long time, so the stored time is ignored.
+        if (now < this.lastShowTime) {
+            return true;
+        }
+        return now - this.lastShowTime >= minInterval;
+    }
+
+    /**
      * A new empty instance starts with cached false, every other flag false, every reference field
-     * null and every number 0.
+     * null and every number 0. canShowAt is false for it until show and a window are set.
      */
     public AdImage5() {
         cached = false;
@@ -416,8 +452,9 @@
     /**
      * Takes every field positionally in declaration order. Many neighbours share a type (String,
      * long, boolean), so swapped arguments compile without error and land in the wrong fields; for
-     * example, passing end before start yields an ad whose start is later than its end, and
-     * nothing here rejects it.
+     * example, passing end before start yields an ad whose start is later than its end. Nothing
+     * here rejects it, but isWithinWindow is then false for every time, so it is never shown by
+     * callers that ask canShowAt.
      */
     public AdImage5(Long id, String name, String url, String jdUrl,
             String videoUrlS, String videoUrlB, String androidImg, long start,
